Stopping the service in these tests is written out by hand three times, and each copy waits for something slightly different. Only one of them checks that the service has really stopped running. Reload repeats the same capture-send-wait sequence too. Sending a command and waiting for it should be written once. Every stop should wait for the same finished state, so a new test cannot stop the service half-way.

Today a command Intent is sent in four places, and each time the same three steps follow. The code reads `changes`, builds an Intent with the action, delivers it through `controller.withIntent(...).startCommand(0, n)`, and then polls `until` the counter has grown. `reload()` does this for RELOAD with start ID 2. `tearDown` does it for STOP with start ID 99. `startReloadStop` and `statsSavedEvery15sAndAtStop` each do it for STOP, with IDs 3 and 2. The STOP copies have drifted apart. `startReloadStop` waits for `!ShieldVpnService.running && changes.get() > beforeStop`. `tearDown` and the stats test wait only for the counter, and `tearDown` asserts `running` afterwards. The stats test checks nothing about `running` after its stop.

I want one helper that sends an action with a start ID and waits for the next change notification. `reload()` becomes that helper plus its route clearing and its `running` assertion. A `stop(int startId)` helper uses it too, then also waits until `running` is false. That makes the stricter wait from `startReloadStop` the rule for every stop. I keep the start ID as a parameter rather than counting IDs inside the helper. The tests use 99, 3 and 2 today, and I don't want to change what the service receives just to save an argument. I also don't fold `start(Intent)` into the same helper. It builds a new controller with `Robolectric.buildService(...).create()`, and it resets `sent` for the executor wait, so it isn't the same operation.

Here is an example with values. In the stats test, stop is sent with start ID 2. Today the test goes on as soon as `changes` is one higher than `before`, even if `running` is still true. With the helper it also waits until `running` is false, then reads the saved totals of 13 and 5. That is a stricter check and drops nothing. In `startReloadStop`, stop with ID 3 used to need both conditions in one poll. Now it waits for the counter and then for `running` to be false. The end state it needs is the same, and the `tunFd`, `executor` and `networkCallback` checks that follow still see a stopped service.

There are a few edge cases. If the notification arrives before `running` turns false, the second wait catches it. If `running` is already false when the notification arrives, the second wait returns at once. The two waits now have 5000 ms each instead of sharing 5000 ms. That only loosens the timing budget, not any check. `tearDown` still stops only when `controller` is set and `service.tunFd` is non-null. Its later `assertFalse(ShieldVpnService.running)` stays as the final check for both paths, so its comment is still true. In `reload()` the counter is now read after the routes are cleared rather than before. Clearing the routes sends no notification, so the result is the same.

Nothing outside this test class uses these helpers. Every test keeps its assertions. The stats test now also pins down that the service is no longer running when its stop-time totals are read.

@@ -114,9 +114,7 @@
         // Only a service that still holds a tun is stopped here. Either way, running must end up
         // false.
         if (controller != null && service.tunFd != null) {
-            int before = changes.get();
-            controller.withIntent(new Intent().setAction("dev.sydezo.shield.STOP")).startCommand(0, 99);
-            until(() -> changes.get() > before, 5000);
+            stop(99);
         }
         assertFalse(ShieldVpnService.running);
         ShieldVpnService.listeners.remove(listener);
@@ -150,13 +148,24 @@
         sent = 0;
     }
 
+    /** Delivers a command Intent with the action as the start ID; waits for the service's notification. */
+    void command(String action, int startId) throws Exception {
+        int before = changes.get();
+        controller.withIntent(new Intent().setAction(action)).startCommand(0, startId);
+        until(() -> changes.get() > before, 5000);
+    }
+
     void reload() throws Exception {
-        int before = changes.get();
         // Routes are cleared first, so the list holds only what the reload installs.
         ShadowTunBuilder.routes.clear();
-        controller.withIntent(new Intent().setAction("dev.sydezo.shield.RELOAD")).startCommand(0, 2);
-        until(() -> changes.get() > before, 5000);
+        command("dev.sydezo.shield.RELOAD", 2);
         assertTrue(ShieldVpnService.running);
+    }
+
+    void stop(int startId) throws Exception {
+        command("dev.sydezo.shield.STOP", startId);
+        // A stop has finished only once the running flag is down as well.
+        until(() -> !ShieldVpnService.running, 5000);
     }
 
     /** Sends one packet into the tunnel; returns the app's answer once the query's task is done. */
@@ -253,9 +262,7 @@
         assertEquals(Arrays.asList("10.111.222.2/32", "fd00:6d74:7368::2/128"), ShadowTunBuilder.routes);
         assertEquals("[0.0.0.0]", addresses("tracker.example.net", A));
 
-        int beforeStop = changes.get();
-        controller.withIntent(new Intent().setAction("dev.sydezo.shield.STOP")).startCommand(0, 3);
-        until(() -> !ShieldVpnService.running && changes.get() > beforeStop, 5000);
+        stop(3);
         // Stop releases the tun, the executor and the network callback.
         assertNull(service.tunFd);
         assertNull(service.executor);
@@ -368,11 +375,9 @@
         until(() -> sp.getLong("totalQueries", 0) == 12 && sp.getLong("totalBlocked", 0) == 4, 20000);
         assertTrue(ShieldVpnService.running);
         assertEquals("[0.0.0.0]", addresses("tracker.example.net", A));
-        int before = changes.get();
         // Stop saves the rest: one more blocked query makes 13 and 5, while the in-memory
         // totalCount still counts this run's three queries.
-        controller.withIntent(new Intent().setAction("dev.sydezo.shield.STOP")).startCommand(0, 2);
-        until(() -> changes.get() > before, 5000);
+        stop(2);
         assertEquals(13, sp.getLong("totalQueries", 0));
         assertEquals(5, sp.getLong("totalBlocked", 0));
         assertEquals(3, QueryStats.totalCount.get());
